The BlackList screen tests only cover part of what the screen promises. The call and SMS icons are only checked going from ko to ok, never back from ok to ko, and the SMS flip is never checked in a rebuilt row. A return to the screen is only checked after an entry is removed elsewhere, not after one is added or replaced, and not after a flip. Removing a row never checks that the context menu then acts on the right entry. Each of these paths can break without any test failing. The tests should cover them.

The test class seeds the blacklist table through TestSupport, builds the screen with Robolectric, and reads rows through the list adapter. It reads each row afresh with a null recycled view, so a row fetched after a change shows the adapter's current data. Icons are compared by the drawable resource id that Robolectric records. That gives a direct way to see what the screen shows. The coverage built on it is uneven, though.

The icons first. The first test clicks the phone icon of an entry whose flags are both false. It asserts the stored flag becomes true and that a rebuilt row 0 shows ic_phone_ok. It then clicks the SMS icon and checks only the table, never a rebuilt row. Boss starts with the call flag set and sms unset, but only its phone icon is checked. Nothing clicks an icon that is already ok. A listener that always sets the flag rather than toggling it would pass every current assertion, and so would one that writes the table but never refreshes the SMS icon.

Second, the reload on return. There is one case, anEntryRemovedElsewhereLeavesTheListOnReturn. It removes the only entry, runs pause().resume() and finishWorkers(), and expects zero rows. A screen that drops rows on resume but never reads new or changed ones would pass it. Nothing checks that a flag flipped from the list still shows after the screen comes back. That matters, because the reload reads from storage, so a flip that only changed the adapter's copy would show up only then.

Third, the context menu after a removal. entryMenuCallsTextsAndRemoves removes position 0 and checks that Boss is now row 0. The menu items take a position, so the next question is whether position 0 now means Boss for the other items too. If the screen kept a stale copy of its entries for the menu while the adapter moved on, the call item would dial the removed number.

I am keeping the harness as it is and adding cases to it. Two small helpers make that readable. The resume sequence gets its own helper, returnTo. It takes the controller, runs pause().resume(), calls finishWorkers() and returns the activity. The rule that every read of the list follows finishWorkers then lives in one place, as it already does for open(). The existing removal test uses it too; its assertion on an adapter count of 0 stays the same. The comment that describes the cycle changes to name the helper.

The other helper is text(View, int). It returns the text of a TextView in a row as a String. The existing tests spell out the cast and getText().toString() each time. The new cases read names and descriptions often enough that the cast would bury the assertions. Replacing the existing reads with the helper compares the same strings, so no check loosens.

I considered building a second activity for the return cases instead of resuming the first. But the existing test already shows that pause and resume is the path that makes the screen read the table again. That is also what the user does when the widget's pop-up changes the table while the list is hidden. A fresh activity would only test the first load, which open() already covers.

In the first test I add the missing checks in place. Boss's Name should read "Boss" and its SMS icon ic_sms_ko, since Boss was added with the second flag false. After the SMS click, a rebuilt row 0 should show ic_sms_ok. Boss's stored flags should still be call true and sms false, which shows the clicks on Spam's row touched only Spam.

A new test covers flipping back. It adds Boss with both flags true. It asserts both stored flags are true before anything else, so the test shows for itself that both flags start set. Both icons should start ok. A click on the phone icon should leave m_bIsTakeCall false and m_bIsTakeSms still true. The rebuilt row should show ic_phone_ko next to ic_sms_ok. A click on the SMS icon should then clear that flag too. A third click, on the phone icon, should set the flag and the ok icon again, which proves the behaviour is a toggle.

For those later clicks I click on freshly built rows, not on the first view. The first test already clicks an old view on purpose, to show that it still reaches the same entry. Whether a stale view flips from the stored value or from something it captured is a separate matter. Mixing the two here would make a failure hard to read.

Take this example. Boss, "5559876543", "Work", true, true. Today nothing asserts anything about it. With the new case, the first phone click must give call false and sms true, with icons ic_phone_ko and ic_sms_ok. A second phone click must give call true again with ic_phone_ok. A listener that only sets flags would fail at the first assertion after the click.

A second new test checks that a flip survives a return. It adds Spam with both flags false, clicks the SMS icon on row 0 of the live screen, and calls returnTo. The table should then hold sms true and call false. The adapter should still have one row, whose icons are ic_sms_ok and ic_phone_ko. The row comes from the reloaded data, so a flip that never reached storage would show ko here.

For additions and replacements, two return tests follow the removal one. In the first, Spam is on screen; then Boss is added with description "Work" and the call flag set, and the screen returns. The first test shows entries listed in the order they were added, so I expect two rows with Boss at row 1. That row should show Name "Boss", Description "Work" and ic_phone_ok. In the second, Spam is removed and added again with description "Telemarketer", call false and sms true. After the return, row 0 should show that description, ic_phone_ko and ic_sms_ok rather than the number and two ko icons from the first load. The adapter count stays 1.

To check positions after a removal, the context-menu test goes one step further. After Spam is removed, the call item for position 0 should start an intent whose data string is "tel:5559876543", Boss's number. Before the removal, position 0 gave Spam's "sms:5551234567" for the SMS item. The test thus shows the same position now resolving to a different entry. The earlier started intents have already been taken with getNextStartedActivity, so the next one is the call just made.

The delete-all and promo tests stay as they are. The class comment at the top changes to say that reloads are checked after removals, additions and replacements, and that icons are flipped both ways and checked again after a return. All the new code calls only the TestSupport methods the class already imports, the R ids and drawables it already uses plus R.drawable.ic_sms_ok, and Robolectric's ActivityController. That class is already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the BlackList screen under Robolectric by seeding entries through TestSupport,
  * building the activity and reading its list through the adapter. Row icons, the context menu, the
- * delete-all dialog, a reload on resume and the promo banner are each checked against the stored
- * table. Icons are compared by the drawable resource id Robolectric records. Started intents are
+ * delete-all dialog, reloads on resume after entries are removed, added or replaced elsewhere, and
+ * the promo banner are each checked against the stored table. Both icons are flipped in each
+ * direction, and a flipped state is checked again after a return to the screen. Icons are compared
+ * by the drawable resource id Robolectric records. Started intents are
  * read back from the activity's shadow.
  */
 package andro.chal.easyblacklistlite.blacklist;
@@ -50,6 +52,17 @@
 		return l_Activity;
 	}
 
+	/**
+	 * Pauses and resumes the screen so it reads the table again, then calls finishWorkers so the
+	 * adapter holds the reloaded entries before a test reads it.
+	 */
+	private static BlackList returnTo(ActivityController<BlackList> _Controller)
+	{
+		_Controller.pause().resume();
+		finishWorkers();
+		return _Controller.get();
+	}
+
 	private static View row(BlackList _Activity, int _iPosition)
 	{
 		ListView l_List = _Activity.getListView();
@@ -65,6 +78,11 @@
 		return shadowOf(((ImageView) _Row.findViewById(_iId)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String text(View _Row, int _iId)
+	{
+		return ((TextView) _Row.findViewById(_iId)).getText().toString();
+	}
+
 	@Test
 	public void entriesShowWithTheirStatesAndTheCallIconFlipsAndSaves()
 	{
@@ -77,14 +95,16 @@
 		assertEquals(2, l_Activity.getListAdapter().getCount());
 
 		View l_Spam = row(l_Activity, 0);
-		assertEquals("Spam", ((TextView) l_Spam.findViewById(R.id.Name)).getText().toString());
+		assertEquals("Spam", text(l_Spam, R.id.Name));
 		// Spam was added without a description, and its Description line shows the number instead.
-		assertEquals("5551234567", ((TextView) l_Spam.findViewById(R.id.Description)).getText().toString());
+		assertEquals("5551234567", text(l_Spam, R.id.Description));
 		assertEquals(R.drawable.ic_phone_ko, image(l_Spam, R.id.im_phone));
 		assertEquals(R.drawable.ic_sms_ko, image(l_Spam, R.id.im_sms));
 		View l_Boss = row(l_Activity, 1);
-		assertEquals("Work", ((TextView) l_Boss.findViewById(R.id.Description)).getText().toString());
+		assertEquals("Boss", text(l_Boss, R.id.Name));
+		assertEquals("Work", text(l_Boss, R.id.Description));
 		assertEquals(R.drawable.ic_phone_ok, image(l_Boss, R.id.im_phone));
+		assertEquals(R.drawable.ic_sms_ko, image(l_Boss, R.id.im_sms));
 
 		// The click flips m_bIsTakeCall from false to true in the table, and a freshly built row 0
 		// then shows the ok icon, so storage and the adapter's data change together.
@@ -96,6 +116,57 @@
 		// and sets m_bIsTakeSms.
 		l_Spam.findViewById(R.id.im_sms).performClick();
 		assertTrue(entry("5551234567").m_bIsTakeSms);
+		assertEquals(R.drawable.ic_sms_ok, image(row(l_Activity, 0), R.id.im_sms));
+		// Neither click touched Boss.
+		assertTrue(entry("5559876543").m_bIsTakeCall);
+		assertFalse(entry("5559876543").m_bIsTakeSms);
+	}
+
+	@Test
+	public void okIconsFlipBackToKoAndThenToOkAgain()
+	{
+		// Both flags are set, so the row starts with both icons in their ok state.
+		addEntry("Boss", "5559876543", "Work", true, true);
+		BlackList l_Activity = open();
+		assertTrue(entry("5559876543").m_bIsTakeCall);
+		assertTrue(entry("5559876543").m_bIsTakeSms);
+		View l_Boss = row(l_Activity, 0);
+		assertEquals(R.drawable.ic_phone_ok, image(l_Boss, R.id.im_phone));
+		assertEquals(R.drawable.ic_sms_ok, image(l_Boss, R.id.im_sms));
+
+		// A click on an ok icon clears its own flag and leaves the other one set.
+		l_Boss.findViewById(R.id.im_phone).performClick();
+		assertFalse(entry("5559876543").m_bIsTakeCall);
+		assertTrue(entry("5559876543").m_bIsTakeSms);
+		assertEquals(R.drawable.ic_phone_ko, image(row(l_Activity, 0), R.id.im_phone));
+		assertEquals(R.drawable.ic_sms_ok, image(row(l_Activity, 0), R.id.im_sms));
+
+		// Later clicks go to freshly built rows, so each one starts from the adapter's current data.
+		row(l_Activity, 0).findViewById(R.id.im_sms).performClick();
+		assertFalse(entry("5559876543").m_bIsTakeSms);
+		assertEquals(R.drawable.ic_sms_ko, image(row(l_Activity, 0), R.id.im_sms));
+
+		row(l_Activity, 0).findViewById(R.id.im_phone).performClick();
+		assertTrue(entry("5559876543").m_bIsTakeCall);
+		assertEquals(R.drawable.ic_phone_ok, image(row(l_Activity, 0), R.id.im_phone));
+	}
+
+	@Test
+	public void aFlippedIconKeepsItsStateOnReturn()
+	{
+		addEntry("Spam", "5551234567");
+		ActivityController<BlackList> l_Controller = Robolectric.buildActivity(BlackList.class).setup();
+		finishWorkers();
+		row(l_Controller.get(), 0).findViewById(R.id.im_sms).performClick();
+
+		// The reload reads the table, so the row shows the flip only if it was stored.
+		BlackList l_Activity = returnTo(l_Controller);
+		assertTrue(entry("5551234567").m_bIsTakeSms);
+		assertFalse(entry("5551234567").m_bIsTakeCall);
+		assertEquals(1, l_Activity.getListAdapter().getCount());
+		View l_Spam = row(l_Activity, 0);
+		assertEquals(R.drawable.ic_sms_ok, image(l_Spam, R.id.im_sms));
+		assertEquals(R.drawable.ic_phone_ko, image(l_Spam, R.id.im_phone));
 	}
 
 	@Test
@@ -123,7 +194,13 @@
 		assertNull(entry("5551234567"));
 		assertEquals(1, entries().size());
 		assertEquals(1, l_Activity.getListAdapter().getCount());
-		assertEquals("Boss", ((TextView) row(l_Activity, 0).findViewById(R.id.Name)).getText().toString());
+		assertEquals("Boss", text(row(l_Activity, 0), R.id.Name));
+
+		// Positions follow the adapter after a removal, so the call item on row 0 now dials Boss.
+		l_Activity.onContextItemSelected(menuItem(R.id.Menu_BLItem_CallContact, 0));
+		Intent l_CallAfter = shadowOf(l_Activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, l_CallAfter.getAction());
+		assertEquals("tel:5559876543", l_CallAfter.getDataString());
 	}
 
 	@Test
@@ -155,11 +232,46 @@
 
 		// The widget's edit pop-up removes the only entry while the list is hidden
 		removeEntry("5551234567");
-		// The pause and resume cycle makes the screen read the table again; after finishWorkers
-		// the adapter count matches the emptied table.
-		l_Controller.pause().resume();
-		finishWorkers();
-		assertEquals(0, l_Controller.get().getListAdapter().getCount());
+		// returnTo runs the pause and resume cycle that makes the screen read the table again, and
+		// the adapter count then matches the emptied table.
+		assertEquals(0, returnTo(l_Controller).getListAdapter().getCount());
+	}
+
+	@Test
+	public void anEntryAddedElsewhereJoinsTheListOnReturn()
+	{
+		addEntry("Spam", "5551234567");
+		ActivityController<BlackList> l_Controller = Robolectric.buildActivity(BlackList.class).setup();
+		finishWorkers();
+		assertEquals(1, l_Controller.get().getListAdapter().getCount());
+
+		// The widget's pop-up adds a second entry while the list is hidden
+		addEntry("Boss", "5559876543", "Work", true, false);
+		BlackList l_Activity = returnTo(l_Controller);
+		assertEquals(2, l_Activity.getListAdapter().getCount());
+		View l_Boss = row(l_Activity, 1);
+		assertEquals("Boss", text(l_Boss, R.id.Name));
+		assertEquals("Work", text(l_Boss, R.id.Description));
+		assertEquals(R.drawable.ic_phone_ok, image(l_Boss, R.id.im_phone));
+		assertEquals(R.drawable.ic_sms_ko, image(l_Boss, R.id.im_sms));
+	}
+
+	@Test
+	public void anEntryReplacedElsewhereShowsItsNewDetailsOnReturn()
+	{
+		addEntry("Spam", "5551234567");
+		ActivityController<BlackList> l_Controller = Robolectric.buildActivity(BlackList.class).setup();
+		finishWorkers();
+
+		// The same number comes back with a description and the second flag set instead
+		removeEntry("5551234567");
+		addEntry("Spam", "5551234567", "Telemarketer", false, true);
+		BlackList l_Activity = returnTo(l_Controller);
+		assertEquals(1, l_Activity.getListAdapter().getCount());
+		View l_Spam = row(l_Activity, 0);
+		assertEquals("Telemarketer", text(l_Spam, R.id.Description));
+		assertEquals(R.drawable.ic_phone_ko, image(l_Spam, R.id.im_phone));
+		assertEquals(R.drawable.ic_sms_ok, image(l_Spam, R.id.im_sms));
 	}
 
 	@Test
